When a further page of the home feed fails to load, nothing happens that anyone can notice. The home screen gets no message to put under the videos already shown, it cannot tell that a further page is being fetched at all, and the failure is not reported the way a failed first load is. We want the screen to know when a further page is loading and why the last one failed, while the loaded videos stay up and scrolling on still tries again. The failure should also be reported, without repeating it for every retry in a row.

The gap sits in `fetchFeed`. When `refresh` is false it calls `loadPage(false)` and returns at once. `loadPage` ends with `return result.exceptionOrNull()`, so the caller is handed the failure, and the append branch drops it. The fresh load does the opposite with the same return value: it writes the message to `errorState`, tracks a `client_error` event and schedules a reload. An append that fails therefore leaves no trace in state or in analytics.

There is a second, smaller hole beside it. `loadMore` knows whether a page is on its way, because it checks `loadMoreJob?.isActive`, but a job is not Compose state, so a screen cannot redraw from it. `loadingState` cannot stand in for it either: it belongs to the first page, and `fetchFeed` only clears it on the fresh path.

The obvious shortcut is to put the append's message into `errorState`. I reject it because that message takes the place of the videos, and a failed second page is no reason to hide a good first one. So the append gets its own pair, `loadingMoreState` and `loadMoreErrorState`, declared next to the first page's states, with a comment saying which is which. Existing readers of `errorState` and `loadingState` see the same values as before.

Another option is to give appends the three attempts that a fresh load gets. The comment in `fetchFeed` says plainly that appending is tried once, and I think that is right: `loadMore` can simply be called again, because a failure does not touch `hasMoreState`. What is missing is the knowledge that the page failed, not more attempts. I keep the single attempt and let `loadMore` serve as the retry, so the screen needs no extra function for a retry button.

The work goes into a private `appendPage`, which the append branch of `fetchFeed` calls. It sets `loadingMoreState` to true, runs `loadPage(false)` and resets the flag in a `finally`, so the flag cannot stick if applying a page throws. I set it inside the coroutine rather than in `loadMore` itself, because a job cancelled before it starts would otherwise leave the flag on for good.

Take a second page whose request fails with an `IOException` carrying the message "timeout". Today `loadPage(false)` returns that exception, `fetchFeed` returns, and neither state nor analytics changes. With the new code `loadMoreErrorState` becomes "timeout", `errorState` is untouched, and one `client_error` event goes out with the context `home_feed_load_more_failed` and a detail starting with "IOException: timeout | attempts=1". If the exception has no message, the state holds "feed request failed", the same fallback the first page uses.

The message has to go away at the right moments. Any page that `loadPage` applies clears it, which covers both a successful retry and a fresh load. `refresh` does not go through `loadPage` when it swaps in new videos, so it needs its own reset next to its `errorState.value = null`. I deliberately do not clear the message when a retry starts: `loadingMoreState` is true at that point, so the screen can show progress instead, and a retry that fails again does not make the message flicker.

Keeping the message until the outcome also answers the reporting question. `loadMore` is probably called whenever the list nears its end, so a dead connection could produce a stream of identical events. `appendPage` notes whether a message was already standing before it starts, and reports only when there was none. Two failures in a row give one event; a failure, a success and another failure give two.

Two failures should not be shown at all. The first is a cancellation: it can come back from `loadPage` as an ordinary failure, and a cancelled load has nothing to tell the user. I check whether the current coroutine is still active instead of testing the exception type, because a timeout inside the request can also surface as a cancellation exception, and that one is a genuine failure. The second is a page whose list was replaced while it was loading, for instance by a refresh. `appendPage` remembers the list it started from and compares by identity; if another list is up by then, the message would sit under videos it has nothing to do with, so it is dropped.

The event itself is worth sharing rather than copying. I move the building of the detail and the `track` call into `reportLoadFailure`, which takes the context, the error and the number of attempts. For the fresh load the result has to be identical: the context is still `home_feed_load_failed`, and `attempts` is the local value 3, so the text still reads "attempts=3". The helper is a suspend function, like the two functions that call it. Whoever reads these events will meet a new context value, which is the one outward change in analytics.

Signatures stay as they are. `loadPage(false)` is also called directly from `LoadCachedFeedContinuation`, and such a call still returns its failure without setting the new message, since only `appendPage` does that. If such a direct call succeeds it clears a standing message, which is correct because the list has just grown. The early return in `loadMore` for a running page or a short last page is untouched too.

Tests should pin down the split first: after a first page, a failing append leaves the videos and `errorState` alone, sets `loadMoreErrorState`, and ends with `loadingMoreState` false. A second failing `loadMore` must keep the message and add no event, and a succeeding one must clear it. I would also hold an append open, let a refresh replace the list, then fail the append and expect no message, and cancel `loadMoreJob` in flight and expect the same. Finally, the fresh load's event after three failures should be compared field by field, since its code moves.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.LanguageSupport
@@ -40,6 +42,14 @@
     val hasMoreState = mutableStateOf(false)
     val errorState = mutableStateOf<String?>(null)
     val loadingState = mutableStateOf(false)
+    /** Whether a further page is being fetched ([loadMore]); [loadingState] is for the first page only. */
+    val loadingMoreState = mutableStateOf(false)
+    /**
+     * Why the last further page could not be fetched, to be shown below the videos; null while there is no such failure.
+     * [errorState] is for the first page and is shown in place of the videos. The message stays up while the page is
+     * tried again, until a page arrives or the list is replaced.
+     */
+    val loadMoreErrorState = mutableStateOf<String?>(null)
     /** The [filterKey] home's feed was last shown under; home asks for the feed again once it moves on (HomeScreens). */
     var feedKey: String? = null
     val feedListState = LazyListState(0, 0)
@@ -82,11 +92,12 @@
     /**
      * Loads the first page. A fresh load is tried up to three times with a growing pause;
      * when every attempt fails the error is shown, reported and a retry is scheduled.
+     * Without [refresh] the next page is appended instead ([appendPage]).
      */
     suspend fun fetchFeed(refresh: Boolean) {
         // Appending pages is tried once; only a fresh load retries.
         if (!refresh) {
-            loadPage(false)
+            appendPage()
             return
         }
         var lastError: Throwable? = null
@@ -108,15 +119,7 @@
         // Only reached when all attempts failed, so lastError is the last attempt's failure.
         errorState.value = lastError?.message ?: "feed request failed"
         loadingState.value = false
-        val detail = lastError?.let { "${it::class.simpleName}: ${it.message}" } ?: "feed request failed"
-        analytics.track(
-            "client_error",
-            mapOf(
-                "context" to "home_feed_load_failed",
-                "detail" to "$detail | attempts=3 | host=${api.host()}",
-                "apiHost" to api.host()
-            )
-        )
+        reportLoadFailure("home_feed_load_failed", lastError, attempts)
         // A retry that is still pending is replaced, so at most one scheduled reload exists.
         retryJob?.cancel()
         // reload() returns early while loadingState is true, which is why loadingState is cleared
@@ -207,6 +210,8 @@
             // A full page of 20 or more suggests more exist; a shorter page stops loadMore().
             hasMoreState.value = response.videos.size >= 20
             errorState.value = null
+            // Whichever page arrived, an earlier failure to append one is over.
+            loadMoreErrorState.value = null
             rememberSeen(response.videos)
             HomeFeedStats.lastLoadedAt = SystemClock.elapsedRealtime()
         }
@@ -287,6 +292,45 @@
     fun recommended(): List<SearchShortcut> = recommendedState.value
     fun fallbackItems(): List<FeedItem>? = fallbackState.value
 
+    /**
+     * Fetches the next page once, with [loadingMoreState] set meanwhile. A failure goes to [loadMoreErrorState], not to
+     * [errorState], since the videos loaded so far can still be shown.
+     */
+    private suspend fun appendPage() {
+        val shown = videosState.value
+        val failedBefore = loadMoreErrorState.value != null
+        loadingMoreState.value = true
+        val error = try {
+            loadPage(false)
+        } finally {
+            loadingMoreState.value = false
+        }
+        // loadPage() can return a cancellation like any other failure; a cancelled load has
+        // nothing to tell.
+        if (error == null || !currentCoroutineContext().isActive) return
+        // The list was replaced while the page was loading, so the failure no longer concerns it.
+        if (videosState.value !== shown) return
+        loadMoreErrorState.value = error.message ?: "feed request failed"
+        // Only the first failure in a row is reported, however often loadMore() tries again.
+        if (!failedBefore) {
+            reportLoadFailure("home_feed_load_more_failed", error, 1)
+        }
+    }
+
+    /** Reports a failed load of the feed as [context], after the given number of [attempts]. */
+    private suspend fun reportLoadFailure(context: String, error: Throwable?, attempts: Int) {
+        val detail = error?.let { "${it::class.simpleName}: ${it.message}" } ?: "feed request failed"
+        analytics.track(
+            "client_error",
+            mapOf(
+                "context" to context,
+                "detail" to "$detail | attempts=$attempts | host=${api.host()}",
+                "apiHost" to api.host()
+            )
+        )
+    }
+
+    /** Fetches the next page; called again after a failure ([loadMoreErrorState]), it tries that page again. */
     fun loadMore() {
         // Does nothing while a page is loading or after a short last page.
         if (loadMoreJob?.isActive == true || !hasMoreState.value) return
@@ -404,6 +448,8 @@
             videosState.value = videos
             hasMoreState.value = videos.size >= 20
             errorState.value = null
+            // The failed page belonged to the list just replaced.
+            loadMoreErrorState.value = null
             rememberSeen(videos)
             if (analytics != null) {
                 analytics.track(
